Time frames that run past midnight, such as 22:00 to 06:00, never match. The begin/end check only accepts a minute that lies between begin and end on a single day, so an overnight frame covers nothing. That means "is enabled now" is false for the whole night, and so is any schedule check built on the same logic. Overnight frames should cover the evening from their begin on each enabled weekday and the following morning up to their end. Users should also be able to ask whether a frame runs past midnight.

Right now matchingTimeFrame does two things in a fixed order. First it switches on Calendar.DAY_OF_WEEK and returns false if that weekday's flag does not convert to true. Only then does it parse begin and end into minutes since midnight and return frameBegin <= minutes && frameEnd >= minutes. The comment above that return already admits the gap: a frame whose begin lies after its end, such as 22:00 to 06:00, matches no minute. Both conditions can never hold at once when begin is greater than end. For a night shift or an overnight forwarding rule, that makes the frame useless.

Here is a concrete case. Take a frame from "22:00" to "06:00" with only the Friday flag set. Friday at 23:30 gives minutes 1410. Today the Friday flag passes, 1320 <= 1410 holds, but 360 >= 1410 fails, so the result is false. Saturday at 03:00 gives minutes 180. Today the Saturday flag fails and the switch returns false before the times are even read. So the frame never applies at any moment of the week.

The behaviour I want is this. An overnight frame belongs to the weekday on which it starts. It covers that day from its begin up to midnight, and the next day from midnight up to its end, with both ends inclusive as they are now. The Friday-only frame should therefore cover Friday 22:00 through Saturday 06:00. It should not also cover the small hours of Friday morning, because that part would belong to a Thursday start. That is the natural reading for anyone who enters "Friday 22:00–06:00" in a schedule. It also means the morning part must be checked against the previous weekday's flag, not the current one.

This forces a restructuring of the weekday logic. The big switch currently mixes "look up the flag" with "return false early". I need to look up two flags: today's and the previous day's. So I pull the lookup into a small helper that takes a DAY_OF_WEEK value and returns BooleanUtils.toBoolean of the matching getter, and false for anything outside the seven days. A second tiny helper maps a weekday to the one before it. Sunday wraps to Saturday; everything else is dayOfWeek - 1. Keeping the BooleanUtils.toBoolean conversion keeps the rule that a null flag counts as not enabled. The comment in execute about the weekday cases relies on exactly that and stays true.

I did consider a different approach: rewrite the time test as "begin <= minutes || minutes <= end" for wrapped frames and keep the single current-day flag check. That is shorter, but it gets the weekday semantics wrong. With only Friday enabled, it would match Friday 03:00 and miss Saturday 03:00, which is the opposite of what the frame means. Splitting the frame into an evening part under today's flag and a morning part under yesterday's flag is the honest model, so I go with that.

The new matchingTimeFrame works like this. It keeps a guard that returns false for any weekday value outside Calendar.SUNDAY..Calendar.SATURDAY; today's default branch does the same. It computes both flags. If neither is set, it returns false without reading the times. Otherwise it parses begin, end and the clock minute as before. When frameBegin <= frameEnd, the frame is an ordinary same-day frame, and the answer is todayEnabled && frameBegin <= minutes && frameEnd >= minutes. That is exactly the current expression gated by the current flag, so every frame that matched before still matches and every frame that did not still does not. When begin is after end, the answer is true if today is enabled and minutes >= frameBegin. Failing that, it is true if the previous day is enabled and minutes <= frameEnd.

Under the new lines the examples come out as follows. Friday 23:30 (1410): today is enabled and 1410 >= 1320, so true. Saturday 03:00 (180): Saturday is disabled, but Friday is enabled and 180 <= 360, so true. Friday 03:00 (180): Friday is enabled, but 180 >= 1320 fails, and Thursday is disabled, so false. Saturday 06:01 (361) is false, and Friday 21:59 (1319) is false. The boundaries 22:00 and 06:00 themselves are inside, matching the inclusive rule of the same-day case.

Equal begin and end, say "08:00" to "08:00", stays a one-minute frame. frameBegin <= frameEnd holds, so it goes down the ordinary path. I deliberately do not read it as a 24-hour frame, because that would change the result for frames that exist today. Missing or empty times still parse to 0 through parseMinutesAccumulated. A frame with only an end of "06:00" is therefore 0 to 360, same-day, unchanged. A frame with only a begin of "22:00" is 1320 to 0. Today that matches nothing. With the new lines it covers 22:00 to midnight on the enabled day plus the single minute 00:00 of the next day. That follows directly from the overnight rule, and I think it is the sensible reading.

parseMinutesAccumulated does not cap values, so a plain number such as "1500" as begin with "60" as end counts as overnight. The evening part can never be reached because no clock minute exceeds 1439. Only 00:00 to 01:00 of the following day matches. That is consistent and harmless, so I leave the parser alone.

There is one subtle difference besides the intended one. Today, when the current day's flag is false, the times are never parsed. With the new lines, they are parsed whenever either today or yesterday is enabled. For a same-day frame with a digit run too long for an int, a moment on a disabled day that follows an enabled day used to give false; it would now throw NumberFormatException from parseInt. When neither day is enabled I still return before parsing, so that narrow case is the only one affected. Such input is already broken for every enabled day, so I accept it.

The other user-facing addition is a SpansMidnight entry in PropertyNames, which reports whether begin lies after end. It is backed by a public static spansMidnight helper that compares the two parsed values. A flow that reads a frame field by field needs this to understand that EndTimeRangeHour 6 belongs to the next day. The BeginTimeRange/EndTimeRange hour and minute cases keep returning what they return now. I append the constant after IsEnabledNow so the existing names and their order stay put, in case configured modules refer to them. execute gets one more case that sets propertyValue to the Boolean from spansMidnight; the default branch is untouched.

For callers, FmcPhoneReadLens streams a phone's schedule and calls TimeFrameReadLens.matchingTimeFrame(timeFrame, currentTime) in anyMatch. Its signature is unchanged and it still compiles. For same-day frames it gets the same answers. For overnight frames it now gets true during the night, which is the point of the task. The header comment describes the old order of checks and the comment above the old return describes the no-match behaviour, so both need rewriting.

Tests should pin down the following. The Friday-only 22:00–06:00 frame at Friday 22:00, Friday 23:30, Saturday 00:00, Saturday 06:00 should be true, and at Friday 03:00, Friday 21:59, Saturday 06:01, Saturday 22:30 false. A Saturday-only overnight frame should match at Sunday 02:00, which exercises the Sunday-to-Saturday wrap. The existing 08:00–17:00 cases should still give 17:00 inside and 17:01 outside. Equal begin and end should match exactly one minute. SpansMidnight should be true for 22:00/06:00, false for 08:00/17:00, and false for equal times.

@@ -1,9 +1,11 @@
 /*
  * Reads one field of a time frame and writes the answer to propertyValue: the begin or end time as
- * text or as hour and minute, a weekday flag, or whether the frame covers the current moment.
- * parseMinutesAccumulated turns times into minutes since midnight for both the hour/minute cases
- * and matchingTimeFrame. matchingTimeFrame checks the weekday flag first, then whether the clock
- * minute lies inside the frame. The current moment comes from getCurrentTime.
+ * text or as hour and minute, a weekday flag, whether the frame runs past midnight, or whether the
+ * frame covers the current moment. parseMinutesAccumulated turns times into minutes since midnight
+ * for the hour/minute cases, spansMidnight and matchingTimeFrame. matchingTimeFrame checks the
+ * weekday flags and whether the clock minute lies inside the frame; the part of an overnight frame
+ * after midnight belongs to the weekday on which the frame began. The current moment comes from
+ * getCurrentTime.
  */
 package de.galvimex.starface.module.core.runtime.functions.starfaceRest;
 
@@ -48,7 +50,8 @@
         EnabledFriday,
         EnabledSaturday,
         EnabledSunday,
-        IsEnabledNow
+        IsEnabledNow,
+        SpansMidnight
     }
 
     @InputVar(label = "Property name", valueByReferenceAllowed = false)
@@ -84,42 +87,58 @@
         return minutes;
     }
 
-    public static boolean matchingTimeFrame(TimeFrame timeFrame, Calendar dateTime) {
-        // A weekday whose flag does not convert to true ends the check with false, and the default
-        // branch returns false for any value outside the seven Calendar days.
-        int wd = dateTime.get(Calendar.DAY_OF_WEEK);
-        switch (wd) {
+    /**
+     * A frame whose begin lies after its end, such as 22:00 to 06:00, runs past midnight into the
+     * next day. Equal begin and end make a frame of a single minute, not one of a whole day.
+     */
+    public static boolean spansMidnight(TimeFrame timeFrame) {
+        return parseMinutesAccumulated(timeFrame.getTimeBegin())
+                > parseMinutesAccumulated(timeFrame.getTimeEnd());
+    }
+
+    /**
+     * Returns the weekday flag of the frame for a Calendar.DAY_OF_WEEK value. A flag that does not
+     * convert to true, and any value outside the seven Calendar days, count as not enabled.
+     */
+    static boolean isDayEnabled(TimeFrame timeFrame, int dayOfWeek) {
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
-                if (!BooleanUtils.toBoolean(timeFrame.getSunday()))
-                    return false;
-                break;
+                return BooleanUtils.toBoolean(timeFrame.getSunday());
             case Calendar.MONDAY:
-                if (!BooleanUtils.toBoolean(timeFrame.getMonday()))
-                    return false;
-                break;
+                return BooleanUtils.toBoolean(timeFrame.getMonday());
             case Calendar.TUESDAY:
-                if (!BooleanUtils.toBoolean(timeFrame.getTuesday()))
-                    return false;
-                break;
+                return BooleanUtils.toBoolean(timeFrame.getTuesday());
             case Calendar.WEDNESDAY:
-                if (!BooleanUtils.toBoolean(timeFrame.getWednesday()))
-                    return false;
-                break;
+                return BooleanUtils.toBoolean(timeFrame.getWednesday());
             case Calendar.THURSDAY:
-                if (!BooleanUtils.toBoolean(timeFrame.getThursday()))
-                    return false;
-                break;
+                return BooleanUtils.toBoolean(timeFrame.getThursday());
             case Calendar.FRIDAY:
-                if (!BooleanUtils.toBoolean(timeFrame.getFriday()))
-                    return false;
-                break;
+                return BooleanUtils.toBoolean(timeFrame.getFriday());
             case Calendar.SATURDAY:
-                if (!BooleanUtils.toBoolean(timeFrame.getSaturday()))
-                    return false;
-                break;
+                return BooleanUtils.toBoolean(timeFrame.getSaturday());
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the day before, so Sunday gives Saturday.
+     */
+    static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    public static boolean matchingTimeFrame(TimeFrame timeFrame, Calendar dateTime) {
+        // Any value outside the seven Calendar days ends the check with false.
+        int wd = dateTime.get(Calendar.DAY_OF_WEEK);
+        if (wd < Calendar.SUNDAY || wd > Calendar.SATURDAY)
+            return false;
+
+        boolean todayEnabled = isDayEnabled(timeFrame, wd);
+        boolean previousDayEnabled = isDayEnabled(timeFrame, previousDayOfWeek(wd));
+        // With neither day enabled no part of the frame can apply, so the times are not read.
+        if (!todayEnabled && !previousDayEnabled)
+            return false;
 
         int frameBegin = parseMinutesAccumulated(timeFrame.getTimeBegin());
         int frameEnd = parseMinutesAccumulated(timeFrame.getTimeEnd());
@@ -127,10 +146,19 @@
         int minutes = dateTime.get(Calendar.HOUR_OF_DAY) * 60;
         minutes += dateTime.get(Calendar.MINUTE);
 
-        // Both ends are inclusive. With begin "08:00" (480) and end "17:00" (1020), 17:00 is
-        // inside and 17:01 (1021) is not. A frame whose begin lies after its end, such as 22:00 to
-        // 06:00, matches no minute.
-        return frameBegin <= minutes && frameEnd >= minutes;
+        if (frameBegin <= frameEnd) {
+            // Both ends are inclusive. With begin "08:00" (480) and end "17:00" (1020), 17:00 is
+            // inside and 17:01 (1021) is not. Only the flag of the current weekday counts.
+            return todayEnabled && frameBegin <= minutes && frameEnd >= minutes;
+        }
+
+        // An overnight frame such as 22:00 (1320) to 06:00 (360) covers the evening from its begin
+        // on the day it starts and the early morning up to its end on the following day, both ends
+        // inclusive. The morning part therefore belongs to the flag of the previous weekday: a frame
+        // enabled only on Friday covers Friday 22:00 to Saturday 06:00, not Friday 00:00 to 06:00.
+        if (todayEnabled && minutes >= frameBegin)
+            return true;
+        return previousDayEnabled && minutes <= frameEnd;
     }
 
     @Override
@@ -193,6 +221,9 @@
             case IsEnabledNow:
                 propertyValue = matchingTimeFrame(timeFrame, getCurrentTime());
                 break;
+            case SpansMidnight:
+                propertyValue = spansMidnight(timeFrame);
+                break;
             default:
                 throw new Exception("Unhandled input: " + propertyName);
         }
